ExceptionCombination only keeps its tuples maximal (no tuple inside another) in some of its operations. addTuple stores whatever it is given, so adding {ex1} after {ex1, ex2} leaves both tuples, and callers walking the tuples see a combination that cannot really happen. remove and removeAll also change tuple objects in place, including tuples that came straight from a caller and may be held elsewhere. Every operation should leave only maximal tuples, and no combination should ever change a tuple that a caller or another combination still holds.

The class stands for a set of exception tuples, each tuple being one set of exceptions that can be raised together, plus a flat set exceptions_ that is the union of all of them. The operations that build these values (unoinWith, productWith, remove, removeAll) each end with removeDuplicatedTuples, which walks combination_ and keeps a tuple only if no kept tuple already contains it, dropping kept tuples that the new one contains. So after those four operations the tuples form an antichain: no tuple is a subset of another. That is the intended meaning, because a smaller tuple describes a situation the larger one already covers.

addTuple breaks this. It puts the tuple into combination_ and its exceptions into exceptions_, and it never normalises. Take an empty combination and add {ex1, ex2}, then {ex1}. Today getTuples returns both tuples and exceptions_ is {ex1, ex2}. Any caller that builds one action per tuple, as the leaf-started action builder probably does when it loops over getTuples, produces an extra case for {ex1} alone that the larger tuple already covers. The same combination built through unoinWith would have held only {ex1, ex2}, so the result depends on which method filled it.

The second problem is aliasing. addTuple keeps the caller's object, not a copy. removeAll then calls tuple.removeAll on every tuple in combination_, and remove calls tuple.remove. If the same ExceptionTuple object was added to two combinations, which the leaf step config probably does when it fills its initiating combination and its main one, a remove on one silently changes the other. Say t is {ex1, ex2}, added to A and to B. A.remove(ex1) turns t into {ex2}; B now holds a tuple {ex2}, while B.exceptions_ still says {ex1, ex2}, so B.contains(ex1) is true although none of B's tuples has ex1. The copy constructor does a deep copy, so only tuples that entered through addTuple are exposed, but nothing stops that.

There is also a quieter hazard in the same in-place mutation. ExceptionTuple behaves as a Set of ExceptionInstance, so its hash depends on its contents. Shrinking a tuple while it sits in the HashSet combination_ leaves that set in a state where contains and remove can miss the tuple. The code gets away with it only because removeDuplicatedTuples right after builds a fresh HashSet from an iteration, which still works on a damaged set. That is luck, not design.

The fix I want is one place that owns the invariant. A private method takes a list of candidate tuples that nobody else references, keeps the maximal ones, puts them into a new HashSet, and rebuilds exceptions_ as the union of the kept tuples. Every operation then only builds fresh candidate tuples and hands them over. addTuple passes the current tuples plus a copy of its argument. removeAll copies each tuple, strips the exceptions from the copy and passes the copies. remove becomes removeAll over a one-element list. unoinWith passes the current tuples plus copies of the other side's. productWith passes the joined copies it already builds. No tuple that is or was inside a hash set is ever changed.

For the normalisation I sort the candidates by size, largest first, and keep a candidate only if no tuple kept so far contains it. With that order a later candidate can never strictly contain an earlier one, so kept tuples never have to be thrown out again. The old loop had to handle both directions and remove through an inner iterator. Equal duplicates have the same size and containsAll holds both ways, so the second copy is dropped. The cost is still quadratic in the number of candidates, like today, but the logic is easier to check, and the size comparison in the covering test always holds given the sort order, so it never exits early.

Rebuilding exceptions_ from the kept tuples instead of patching it loses nothing. Every exception in a dropped tuple is also in the tuple that covers it, so the union over kept tuples equals the union over all candidates. I checked the old bookkeeping against this. addTuple adds the tuple's exceptions. unoinWith adds the other side's union. productWith, when both sides have exceptions, produces joins whose union is the union of both sides. removeAll subtracts the same exceptions from both. So in every case the old exceptions_ already equalled the union of the tuples, and the new code gives the same getAllExceptions, contains and isEmpty answers except where aliasing had made them disagree.

One alternative is to keep removeDuplicatedTuples and just add a call at the end of addTuple plus a copy. That fixes the visible symptom but leaves remove and removeAll mutating tuples inside the set, and it keeps three separate ways of updating exceptions_. Another is to make getTuples return an unmodifiable view. That would change what the exception handler map gets back from getTuples, and it might rely on a mutable set, so I leave getTuples as it is. The class documentation states the invariant and says that this class never changes a tuple in place.

The edge cases stay as they are. When every exception is removed, the candidates are all empty tuples and the single empty tuple survives, so the combination becomes {{}} with empty exceptions_ and isEmpty true, just as today. productWith still returns early when either side is empty, so the copyFrom path and the "other side wins" rule in its doc comment stay as they are. unoinWith with itself as the argument works: the candidate list is copied from combination_ before the loop reads the same set, and nothing is written until the normalisation runs. Adding an empty tuple to an empty combination still gives {{}}.

The comparator is a static field, so it is not part of the serialised form. The two fields keep their names and types, and Java serialisation of existing objects is unaffected. Iterator is no longer used once the old loop goes, so that import goes and Collections and Comparator come in.

Two differences show to callers, and both are the point of the task. addTuple now drops a tuple already covered by one present, and drops present tuples that the new one covers. It also stores a copy, so changing the argument afterwards no longer changes the combination. The test that fills a combination with addTuple probably adds disjoint or unrelated tuples, and it should still see the same tuples, but that has to be checked.

A test should pin down four things. Adding {ex1, ex2} then {ex1} leaves one tuple, and adding them in the opposite order gives the same. Adding one tuple object to two combinations and removing ex1 from one leaves the other's tuple and contains(ex1) untouched. Removing every exception leaves isEmpty true and a single empty tuple. A product such as {{ex1},{ex2}} times {{ex3}} gives {{ex1, ex3},{ex2, ex3}} with all three exceptions reported.

@@ -3,17 +3,30 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A set of exception tuples, each tuple being one possible combination of
  * exceptions that can occur together. For example, { {ex1, ex3}, {ex2, ex3} }.
+ * <p>
+ * The tuples are kept maximal: no tuple is contained in another one, since a
+ * smaller tuple describes a situation that a larger one already covers. Every
+ * operation restores this before it returns. Tuples handed in are copied, and
+ * this class never changes a tuple in place, so a combination never shares a
+ * tuple it changes with a caller or with another combination.
  */
 public class ExceptionCombination implements Serializable {
   private static final long serialVersionUID = 1L;
+  private static final Comparator<ExceptionTuple> LARGEST_FIRST = new Comparator<ExceptionTuple>() {
+    @Override
+    public int compare(ExceptionTuple tuple1, ExceptionTuple tuple2) {
+      return tuple2.size() - tuple1.size();
+    }
+  };
   protected Set<ExceptionTuple> combination_;
   protected Set<ExceptionInstance> exceptions_;
 
@@ -35,9 +48,16 @@
     exceptions_.addAll(src.exceptions_);
   }
 
+  /**
+   * adds a copy of tuple. The tuple is dropped if a tuple already present
+   * contains it, and tuples already present that it contains are dropped.
+   * 
+   * @param tuple
+   */
   public void addTuple(ExceptionTuple tuple) {
-    combination_.add(tuple);
-    exceptions_.addAll(tuple);
+    List<ExceptionTuple> candidates = new ArrayList<ExceptionTuple>(combination_);
+    candidates.add(new ExceptionTuple(tuple));
+    setTuples(candidates);
   }
 
   public Set<ExceptionTuple> getTuples() {
@@ -59,23 +79,18 @@
    * @param exceptionInsts
    */
   public ExceptionCombination removeAll(List<ExceptionInstance> exceptionInsts) {
+    List<ExceptionTuple> candidates = new ArrayList<ExceptionTuple>();
     for (ExceptionTuple tuple : combination_) {
-      tuple.removeAll(exceptionInsts);
-    }
-    exceptions_.removeAll(exceptionInsts);
-    removeDuplicatedTuples();
+      ExceptionTuple reduced = new ExceptionTuple(tuple);
+      reduced.removeAll(exceptionInsts);
+      candidates.add(reduced);
+    }
+    setTuples(candidates);
     return this;
   }
 
   public ExceptionCombination remove(ExceptionInstance exceptionInst) {
-    for (ExceptionTuple tuple : combination_) {
-      if (tuple.contains(exceptionInst))
-        tuple.remove(exceptionInst);
-    }
-    exceptions_.remove(exceptionInst);
-
-    this.removeDuplicatedTuples();
-    return this;
+    return removeAll(Collections.singletonList(exceptionInst));
   }
 
   /**
@@ -85,13 +100,11 @@
    * @param exceptionCombination
    */
   public ExceptionCombination unoinWith(ExceptionCombination exceptionCombination) {
-
+    List<ExceptionTuple> candidates = new ArrayList<ExceptionTuple>(combination_);
     for (ExceptionTuple tuple : exceptionCombination.combination_) {
-      combination_.add(new ExceptionTuple(tuple));
-    }
-    exceptions_.addAll(exceptionCombination.exceptions_);
-
-    this.removeDuplicatedTuples();
+      candidates.add(new ExceptionTuple(tuple));
+    }
+    setTuples(candidates);
     return this;
   }
 
@@ -112,20 +125,15 @@
       return this;
     }
 
-    Set<ExceptionTuple> newCombination = new HashSet<ExceptionTuple>();
+    List<ExceptionTuple> candidates = new ArrayList<ExceptionTuple>();
     for (ExceptionTuple tuple1 : combination_) {
       for (ExceptionTuple tuple2 : exceptionCombination.combination_) {
         ExceptionTuple newTuple = new ExceptionTuple(tuple1);
         newTuple.addAll(tuple2);
-        newCombination.add(newTuple);
+        candidates.add(newTuple);
       }
     }
-
-    combination_.clear();
-    combination_.addAll(newCombination);
-    exceptions_.addAll(exceptionCombination.exceptions_);
-
-    this.removeDuplicatedTuples();
+    setTuples(candidates);
     return this;
   }
 
@@ -134,29 +142,44 @@
   }
 
   /**
-   * remove duplicated tuples and tuples contained in another tuple
-   * 
-   */
-  private void removeDuplicatedTuples() {
-    Set<ExceptionTuple> tmp = new HashSet<ExceptionTuple>();
-
-    Iterator<ExceptionTuple> it = combination_.iterator();
-    while (it.hasNext()) {
-      ExceptionTuple tuple = it.next();
-      boolean contained = false;
-      Iterator<ExceptionTuple> it2 = tmp.iterator();
-      while (it2.hasNext()) {
-        ExceptionTuple tuple2 = it2.next();
-        if (tuple2.containsAll(tuple)) {
-          contained = true;
-        } else if (tuple.containsAll(tuple2)) {
-          it2.remove();
-        }
-      }
-      if (!contained)
-        tmp.add(tuple);
-    }
-    this.combination_ = tmp;
+   * replaces the tuples of this combination by the maximal ones among
+   * candidates: duplicated tuples and tuples contained in another candidate
+   * are dropped. The set of all exceptions is rebuilt from the tuples kept,
+   * which loses nothing since a dropped tuple only holds exceptions of a kept
+   * one. The candidates must be fresh tuples that nobody else holds.
+   * 
+   * @param candidates
+   */
+  private void setTuples(List<ExceptionTuple> candidates) {
+    List<ExceptionTuple> sorted = new ArrayList<ExceptionTuple>(candidates);
+    Collections.sort(sorted, LARGEST_FIRST);
+
+    List<ExceptionTuple> kept = new ArrayList<ExceptionTuple>();
+    for (ExceptionTuple candidate : sorted) {
+      if (!isCovered(candidate, kept))
+        kept.add(candidate);
+    }
+
+    this.combination_ = new HashSet<ExceptionTuple>(kept);
+    this.exceptions_ = new HashSet<ExceptionInstance>();
+    for (ExceptionTuple tuple : kept) {
+      exceptions_.addAll(tuple);
+    }
+  }
+
+  /**
+   * tells whether one of the kept tuples contains tuple. The kept tuples are
+   * never smaller than tuple, so a kept tuple can never be contained in it.
+   * 
+   * @param tuple
+   * @param kept
+   */
+  private static boolean isCovered(ExceptionTuple tuple, List<ExceptionTuple> kept) {
+    for (ExceptionTuple larger : kept) {
+      if (larger.size() >= tuple.size() && larger.containsAll(tuple))
+        return true;
+    }
+    return false;
   }
 
   @Override
